Drawing with a second finger on the screen corrupts the stroke. The handdraw layer always reads the touch position of the first pointer in the event. If the finger that began a line lifts while another finger is still down, that other finger becomes the first pointer. The line then jumps across the map to it and keeps following it until the last finger lifts.

A stroke should belong only to the finger that started it. It should end where that finger lifts, and the end should be reported once. Other fingers must never add points to it.

Today onTouchEvent reads x and y with event.getX() and event.getY() before the switch. Those calls return the position of pointer index 0. With one finger that is always the finger that began the stroke, so single-finger drawing works. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Pointer-down and pointer-up actions fall through with no effect, but every ACTION_MOVE still appends a quadTo to line_current.

The trouble comes from how Android numbers pointers. Indices are positions in the current event and are reassigned as fingers come and go. If finger A starts a stroke and finger B touches down, A is index 0 and B index 1. That stays harmless while both are down. But when A lifts first, the event is ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, B is index 0, and line_current keeps taking points from it. The final ACTION_UP comes from B too, so the stroke closes at B's lift point and only then calls performClick.

Here is a concrete case. A goes down at (100,100) and moves to (120,100), so last_x and last_y are 120 and 100. B goes down at (400,300). A lifts at (130,100), and nothing happens. B then moves slightly and reports (400,300) at index 0. The present code calls quadTo(120, 100, 260, 200), which draws a curve halfway across to B. Every later move of B extends the line, and B's lift at (410,300) adds lineTo(410, 300). The result is one stroke welded to a second finger's path. Undo also removes both parts together, because they are one line_item.

The fix is to remember which finger owns the stroke, by pointer id and not by index, since ids are stable for the life of a finger. I add a pointer_id field with a NO_POINTER value of -1. ACTION_DOWN sets it from event.getPointerId(0). On every event I look up that finger's current index with event.findPointerIndex(pointer_id) and read getX(index) and getY(index) there. I define the -1 locally rather than using the platform's invalid-pointer constant, because that constant needs a newer API level than the calls this class already makes.

When the owning finger lifts while others stay down, the stroke must end right there. A new ACTION_POINTER_UP case compares event.getActionIndex() with the stroke finger's index. If they match, it closes the line with lineTo at that finger's position, clears line_current and calls performClick. ACTION_UP does the same for the ordinary single-finger lift. Both paths need identical behaviour, so I move the ending into one private end_line helper. It also resets pointer_id, so no later event can be attributed to a finger that is gone. The comment that sat in the ACTION_UP case, about ending at the lift point and performClick firing only for strokes begun in this view, moves onto that helper, where it stays true.

If no stroke finger is known, or it is no longer in the event, index comes back negative. That covers events with no ACTION_DOWN before them, and events after the owner lifted early. In that case the method invalidates and returns true straight away. The view still consumes every event and still invalidates on every event, so nothing behind it starts receiving touches. That matters because View_handsearch calls super.onTouchEvent and uses the returned handled value, which stays true. The trailing ACTION_UP from the second finger in my example now finds pointer_id at NO_POINTER and is ignored. So performClick fires exactly once per stroke, just as with one finger.

I also reset pointer_id in init_draw next to line_current = null. Otherwise a stale id could survive a reset that happens mid-gesture. View_handsearch calls init_draw() from its own init_draw(boolean), so its resets get the same clean state.

I considered simply ignoring every event while more than one pointer is down. That would still leave A's stroke unfinished until the final ACTION_UP, and it would then close at B's position. Tracking the id is the approach the pointer API is built for, and it keeps single-finger behaviour byte for byte. For one finger, findPointerIndex returns 0, so getX(0) equals getX(), and the DOWN, MOVE and UP handling produce the same path calls as before.

Under the new lines the example goes like this. A's moves give the same quadTo calls as today, and B's touch-down changes nothing. At A's lift, ACTION_POINTER_UP has action index 0, which matches A's index 0, so the path gets lineTo(130, 100), the stroke ends and performClick fires. B's later moves find no stroke finger and draw nothing. B's ACTION_UP is ignored, and lines holds one clean stroke. In the reverse order, where B lifts first, ACTION_POINTER_UP's action index is 1, not A's 0. The stroke continues, A is still read at its own index, and A's final ACTION_UP ends it normally.

Tests should pin down a few things with synthetic MotionEvents. Single-finger down, move and up must still produce one line and one click. With two fingers where the first lifts first, the stroke must end at the first finger's lift point and the second finger's moves must add no points. Exactly one performClick must follow. With the second finger lifting first, the stroke must continue with the first finger. An ACTION_MOVE or ACTION_UP with no preceding ACTION_DOWN must leave lines_size() unchanged and still return true.

@@ -44,6 +44,12 @@
 	 * The previous touch point, which becomes the control point of the next curve segment.
 	 */
 	private float last_x = 0, last_y = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the finger that began line_current. Only that finger's points go into the stroke,
+	 * whatever index it has in later events; other fingers on the screen are ignored.
+	 */
+	private int pointer_id = NO_POINTER;
 
 	public View_handdraw(Context context) {
 		super(context);
@@ -54,6 +60,7 @@
 		lines.clear();
 		lines_pop.clear();
 		line_current = null;
+		pointer_id = NO_POINTER;
 		invalidate();
 	}
 
@@ -107,11 +114,35 @@
 		return item;
 	}
 
+	/**
+	 * Ends line_current exactly at the lift point of its finger. performClick fires only for
+	 * strokes that began in this view, once per stroke.
+	 */
+	private void end_line(float x, float y) {
+		line_current.path.lineTo(x, y);
+		line_current = null;
+		pointer_id = NO_POINTER;
+		performClick();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointer_id = event.getPointerId(0);
+		}
+		// Points are read at the index of the stroke's own finger, not at index 0, which passes to
+		// another finger once the first one lifts while the other stays down.
+		int index = pointer_id == NO_POINTER ? -1 : event.findPointerIndex(pointer_id);
+		if (index < 0) {
+			// No stroke finger is on the screen, so there is nothing to add; the event is still
+			// consumed.
+			invalidate();
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			line_current = new_line();
 			line_current.path.moveTo(x, y);
@@ -134,13 +165,16 @@
 				last_y = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the stroke as it is; the stroke's own finger lifting
+			// ends it there, even while other fingers stay down.
+			if (line_current != null && event.getActionIndex() == index) {
+				end_line(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (line_current != null) {
-				// The stroke ends exactly at the lift point, and performClick fires only for
-				// strokes that began in this view.
-				line_current.path.lineTo(x, y);
-				line_current = null;
-				performClick();
+				end_line(x, y);
 			}
 			break;
 		}
